On the about-app screen, "see our apps" and "contact us" look like working buttons, but pressing them does nothing. Only "visit our site" opens a page, and only its address can be set from outside. We want both idle buttons to open their own page in the in-app web view, with each address taken from configuration the same way the site address is. When no address is configured, the button should still be shown but not be pressable, so users are not left tapping a dead control. The welcome button is out of scope.

Today onClick has a single case, R.id.visitOurSiteButton. It reads PORTAL_URL_PROPERTY at click time, falls back to URL_VISIT_OUR_SITE, attaches a GenericWebViewFragment into R.id.about_app_container under TAG, adds the step to the back stack and commits. The other three buttons are given the same listener but fall through the switch. A tap on "see our apps" or "contact us" therefore gives no feedback at all. That is the gap.

The existing site button already sets the pattern. The address comes from a Java system property read on each use. The program relies on this: tests set PORTAL_URL_PROPERTY to a backend base plus "portal" before opening the screen. I follow that pattern for the two idle buttons with two new public property names, APPS_URL_PROPERTY ("ds.apps.url") and CONTACT_URL_PROPERTY ("ds.contact.url"). Tests and runs can then point them at a backend in the same way.

I do not give these two a hard-coded fallback like URL_VISIT_OUR_SITE. I have no real address to put there. Inventing one, or deriving a path from the portal address, would guess at the server layout. Instead, an unconfigured button is disabled. It stays in the layout, so nothing shifts visually, but it no longer pretends to be usable.

The enabled state is recomputed in onResume, next to the analytics calls. onCreate would be too early, because the site button's comment makes clear these properties may change while the activity exists. onResume also runs again when the user comes back from the web view fragment's back-stack step only if the activity itself was paused. So I also guard at click time: if the property has been cleared since the last resume, the click does nothing rather than passing null to GenericWebViewFragment.newInstance.

The fragment code must not be copied three times. I move the transaction steps into one private showWebPage(String url), which holds the null check. Each case then only picks its URL. The site button passes System.getProperty(PORTAL_URL_PROPERTY, URL_VISIT_OUR_SITE) exactly as before, so its behaviour is unchanged: same container, same TAG, same showTrue argument, same back-stack step, same commit. The comments about reading at click time, back navigation and commit scheduling move with the code they describe. The opening comment of onClick, which says the other buttons do nothing, becomes false and is rewritten. The class header is updated too, so it names the new properties and the disabled state.

Two examples. First, with neither new property set: before, "see our apps" is enabled and a tap does nothing. After, onResume finds System.getProperty(APPS_URL_PROPERTY) == null and calls setEnabled(false), so the button cannot be pressed. Second, with APPS_URL_PROPERTY set to a backend base plus "apps" before the screen opens: before, a tap still does nothing. After, the button is enabled, and a tap attaches a web view fragment for that address into about_app_container, with a back-stack entry. Back removes it and shows the buttons again, just as for the site page. "Visit our site" gives the same result under both versions for any PORTAL_URL_PROPERTY value, including unset.

Callers keep working. PORTAL_URL_PROPERTY keeps its name and value, and the intent-based launch of the activity is untouched. The only difference a user notices is the two buttons: they are disabled when unconfigured and open a page when configured. The welcome button stays as it is: enabled and without action.

A test should pin down four things. With the apps property set, a click on seeOurAppsButton leaves a fragment tagged with TAG in the container and one back-stack entry. The same holds for contactUsButton with the contact property. With a property cleared, the matching button is disabled after resume. Clearing a property after resume and then clicking adds no fragment. The existing portal test should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-app screen with four buttons that all report to one click handler, and logs a
- * page view to both Google Analytics and Firebase on every resume. A click on the visit-our-site
- * button places a web view fragment into about_app_container and records that step on the back
- * stack. The page address is the PORTAL_URL_PROPERTY system property when it is set, otherwise
- * URL_VISIT_OUR_SITE.
+ * page view to both Google Analytics and Firebase on every resume. A click on the visit-our-site,
+ * see-our-apps or contact-us button places a web view fragment into about_app_container and
+ * records that step on the back stack. The site address is the PORTAL_URL_PROPERTY system property
+ * when it is set, otherwise URL_VISIT_OUR_SITE. The apps and contact addresses come from
+ * APPS_URL_PROPERTY and CONTACT_URL_PROPERTY; while one of them is not set, its button is disabled.
  */
 package com.jaldevel.android.content;
 
@@ -37,6 +38,16 @@
      * Fallback address, used when the system property is not set.
      */
     private static final String URL_VISIT_OUR_SITE = "http://www.portal.example";
+    /**
+     * Java system property with the address of the "see our apps" page, read on each use. There is
+     * no fallback: while it is not set, the button is disabled.
+     */
+    public static final String APPS_URL_PROPERTY = "ds.apps.url";
+    /**
+     * Java system property with the address of the "contact us" page, read on each use. There is
+     * no fallback: while it is not set, the button is disabled.
+     */
+    public static final String CONTACT_URL_PROPERTY = "ds.contact.url";
 
     private Button visitOurSiteButton;
     private Button seeOurAppsButton;
@@ -79,26 +90,44 @@
         Injector.provideGoogleAnalyticsHelper(this)
                 .logPageView(url);
         FirebaseAnalyticsHelper.logContentView(this, url);
+        // Buttons whose page is not configured stay visible but cannot be pressed. This is checked
+        // on every resume, so a property set while the screen was away takes effect on return.
+        seeOurAppsButton.setEnabled(System.getProperty(APPS_URL_PROPERTY) != null);
+        contactUsButton.setEnabled(System.getProperty(CONTACT_URL_PROPERTY) != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the "visit our site" button has an action; the other buttons do nothing.
+        // The site, apps and contact buttons each open a page; the welcome button does nothing.
         switch (v.getId()) {
             case R.id.visitOurSiteButton:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = FragmentUtils.ensureTransaction(fragmentManager);
                 // The property is read at click time, so a value set while the activity is open
                 // applies to the next click.
-                FragmentUtils.attachFragment(transaction, R.id.about_app_container, GenericWebViewFragment.newInstance(System.getProperty(PORTAL_URL_PROPERTY, URL_VISIT_OUR_SITE), true), TAG);
-                // With this step on the back stack, pressing back removes the web page and shows
-                // the buttons again.
-                transaction.addToBackStack(null);
-                // commit only schedules the change; the fragment appears once the main thread runs
-                // the transaction.
-                transaction.commit();
+                showWebPage(System.getProperty(PORTAL_URL_PROPERTY, URL_VISIT_OUR_SITE));
+                break;
+            case R.id.seeOurAppsButton:
+                showWebPage(System.getProperty(APPS_URL_PROPERTY));
+                break;
+            case R.id.contactUsButton:
+                showWebPage(System.getProperty(CONTACT_URL_PROPERTY));
                 break;
         }
     }
 
+    private void showWebPage(String url) {
+        // The property may have been cleared after the last resume left the button enabled.
+        if (url == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = FragmentUtils.ensureTransaction(fragmentManager);
+        FragmentUtils.attachFragment(transaction, R.id.about_app_container, GenericWebViewFragment.newInstance(url, true), TAG);
+        // With this step on the back stack, pressing back removes the web page and shows
+        // the buttons again.
+        transaction.addToBackStack(null);
+        // commit only schedules the change; the fragment appears once the main thread runs
+        // the transaction.
+        transaction.commit();
+    }
+
 }
